The OAuth store saves the open id and a small user-info JSON holding the username whenever a parsed id token arrives. Nothing can read either back in a useful form, though. The open id has a getter but no presence check like the tokens have. The user info can only be written. Code that wants to show or check who is signed in has to reach into the storage layer and parse the JSON itself. The store should report whether an open id is held and return the stored username. A missing, cleared or unreadable record should give an empty username.

Today `setParseIdTokenInfo` writes two things when it gets a parsed id token. It stores the open id under `Kd_OpenId`. It builds a `JSONObject` with a single `username` entry and stores its string form under `User_Info`. A null info clears both to empty strings. The private `setUserInfo` is the only thing that touches `User_Info`. There is no getter for it at all, so the username goes into storage and cannot be read back through this class. The open id has `getKdOpenId`, but unlike the access, refresh and id tokens it has no `has*` check. Callers that want to know whether identity data is present would have to repeat the `TextUtils.isEmpty` test themselves.

Both gaps belong to this class's own job. It owns the keys and the format of what it writes, so it should also own reading that format back. I add three public readers. `hasKdOpenId` mirrors the existing token checks. `getUserInfo` returns the raw stored JSON string, the same way the other getters return their raw values. `getUsername` parses that JSON and returns the username.

I could let callers parse `getUserInfo` themselves, but that spreads knowledge of the `"username"` key across the program. The class already decided that key when writing, and keeping read and write together means a change to the JSON shape stays in one place. I also do not change what gets stored: the key, the JSON layout and the empty-string clearing stay exactly as they are, so existing saved data reads correctly.

The edge cases come straight from how the writer behaves. After `setParseIdTokenInfo(null)` the stored value is the empty string. Before anything was ever written, `MMKVManager.getString` probably returns null or an empty string for the missing key. `TextUtils.isEmpty` covers both, and `getUsername` returns "" without trying to parse. When the parsed info had a null username, `JSONObject.put` drops the key and "{}" is stored, as the existing comment says. `optString("username", "")` then gives "". If the stored text is somehow not valid JSON, `new JSONObject` throws `JSONException`. I log it with `LogUtils.e` in the same way `setParseIdTokenInfo` already does and return "", so a corrupt record never crashes a caller.

For an example, take a parsed id token with open id "u42" and username "alice". Today the store ends up with `Kd_OpenId` = "u42" and `User_Info` = {"username":"alice"}. `getKdOpenId` gives "u42", but there is no way to get "alice" back and no `hasKdOpenId`. With the new readers, `hasKdOpenId` is true, `getUserInfo` gives {"username":"alice"} and `getUsername` gives "alice". After `setParseIdTokenInfo(null)`, both keys hold "", so `hasKdOpenId` is false, `getUserInfo` is "" and `getUsername` is "".

Nothing else in the class needs to move. `setUserInfo` stays private, and setters keep their null-to-empty mapping. The new methods are purely additive, so existing calls such as `OauthMMKV.setParseIdTokenInfo(info)` in the OAuth presenter and `OauthMMKV.getAccessToken()` elsewhere compile and behave as before. Two comments need updating so they stay true. The class header should mention that the open id and username can be read back. The comment in `setParseIdTokenInfo` about "{}" being stored should note that the username then reads back as empty.

I place `hasKdOpenId` right after `hasIdToken` with the other presence checks. `getUserInfo` and `getUsername` go after `getKdOpenId`, so the identity readers sit together. The new code uses only what the file already imports: `TextUtils`, `JSONObject`, `JSONException` and `LogUtils`.

A test should pin down four cases. A stored {"username":"alice"} yields "alice". A stored "{}" yields "". An empty or missing `User_Info` yields "" without logging. A malformed string such as "abc" yields "" rather than throwing. For `hasKdOpenId`, it should be true after a non-null parse with an open id, and false after `setParseIdTokenInfo(null)`.

@@ -3,6 +3,8 @@
  * user-info JSON, the client id, secret and redirect uri, and an authentication flag. Setters for
  * tokens and derived info map null to an empty string, so the has* checks, which test for
  * non-empty, treat cleared values as absent. The client setters store their value as given.
+ * The open id and the username kept inside the user-info JSON can be read back as well; a
+ * missing, cleared or unreadable username reads as an empty string.
  */
 package net.kd.serviceoauth.utils;
 
@@ -70,7 +72,7 @@
         setKdOpenId(info.getKdOpenId());
 
         // Only the username goes into the JSON; for example, a null username leaves the object
-        // without that key, so "{}" is stored.
+        // without that key, so "{}" is stored and getUsername then gives an empty string.
         JSONObject object = new JSONObject();
         try {
             object.put("username", info.getUsername());
@@ -126,6 +128,10 @@
         return !TextUtils.isEmpty(MMKVManager.getString(CommonOauthKey.Id_Token));
     }
 
+    public static boolean hasKdOpenId() {
+        return !TextUtils.isEmpty(MMKVManager.getString(CommonOauthKey.Kd_OpenId));
+    }
+
     /**
      * Joins type and token with a space, so "Bearer" and "abc" give "Bearer abc", and two empty
      * values give a single space.
@@ -159,6 +165,30 @@
     }
 
     /**
+     * The raw user-info JSON as written by setParseIdTokenInfo, or an empty value once cleared.
+     */
+    public static String getUserInfo() {
+        return MMKVManager.getString(CommonOauthKey.User_Info);
+    }
+
+    /**
+     * Reads the username back out of the stored user-info JSON. An absent or empty record, a
+     * record without a username, or one that cannot be parsed gives an empty string.
+     */
+    public static String getUsername() {
+        String userInfo = getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return "";
+        }
+        try {
+            return new JSONObject(userInfo).optString("username", "");
+        } catch (JSONException e) {
+            LogUtils.e(OauthMMKV.class.getName(), e);
+            return "";
+        }
+    }
+
+    /**
      * setTokenInfo never touches this flag, so it must be set and cleared on its own.
      */
     public static void setAuthentication(boolean had) {
